On the profile screen, picking a birthday or a gender fires an update request at once, with no sign that anything is happening. Nothing stops a second pick while the first request is still waiting for the server. Answers can then come back in any order. The stored preference and the label end up showing whichever answer came last, which may not be what the server keeps.

A birthday or gender change should show the same wait indicator that sign-out uses. No further birthday or gender update should start until the current one has been answered, whether it succeeded or failed.

Today `onDateChanged` and `OnCallback` each build an `IHTAPIUserUpdate`, attach a main-thread listener and call `startSearch()`. Nothing marks a request as running. The wait dialog is used only by `cancellation()`. So the birthday row and the sex row stay usable while an update is out, and a second pick starts a second request next to the first.

The listener for each request closes over its own value. On success it writes that value to `IHTPreferencesUser`, calls `refreshUserInfo()` and redraws the label. Take two quick sex picks, first 2 (woman) and then 1. If the answer for 1 arrives first and the answer for 2 arrives second, the last preference write that runs is `setUserSex(2)`. The label then reads woman. Which value the server kept depends on the order it handled the requests, and that need not match the order of the answers. The local store and the server can silently disagree. Birthdays behave the same way: picking 1990, 5, 3 and then 1991, 6, 4 can leave "1990-5-3 12:00:00" in the preferences even if the server kept the later date.

The cause is that the fragment has no idea whether an update is in flight. The fix is to give it that idea. I add one field, `pendingUpdate`, holding the `IHTAPIUserUpdate` that has been started and not yet answered, or null when nothing is pending. Both callbacks check it first and return at once if it is set. Otherwise they build the request, store it in the field, show the wait dialog and start it. The listener clears the field and dismisses the dialog before it looks at `isSuccess()`. That way both the success branch and the failure branch (the `ToastSNS` message) release the lock. If the clearing sat only in the success branch, one failed update would block every later birthday or sex change until the screen was rebuilt.

I reuse `showDialog()` rather than add a second indicator. The dialog is already created lazily and kept for the life of the fragment, and sign-out already relies on it. Showing it during updates also tells the user that the pick was received, which the screen does not do now. The dialog is probably modal, so in normal use it already blocks a second tap. I still keep the field check. If the dialog can be dismissed with the back key, the rows become reachable again while the request is running. The check is what actually guarantees a single request at a time.

I considered cancelling the earlier request when a new pick arrives, or queueing the latest pick and sending it once the current answer lands. Nothing in this fragment calls any cancel method on `IHTAPIBase`, so cancelling would mean guessing at an API. A queue adds state and ordering rules for a screen where the user can simply pick again once the dialog closes. Dropping a pick made while another is pending is the smallest change that makes the stored value match the last answered request. The visible dialog makes the drop unsurprising.

One field covers both birthday and sex rather than one field each. The two updates go through the same `IHTAPIUserUpdate` call with different slots filled, and both end in `refreshUserInfo()`. Allowing a birthday update and a sex update at the same time would bring back overlapping refreshes for little gain. Sign-out does not consult the field. While an update runs, the dialog sits over the button, and a logout that races an update ends on the login screen anyway.

The value built for the birthday does not change: year, month and day joined with dashes plus " 12:00:00", with monthOfYear used as received. The argument layout does not change either. There is null in the unused slots, -1 in the sex slot for a birthday update, and null in the birthday slot for a sex update. What the server receives is exactly what it receives today. Only the timing differs. The success and failure handling inside the listeners also stays as it is. The only additions are clearing the field and dismissing the dialog at the top. `mDialog` cannot be null at that point, because `showDialog()` ran before `startSearch()`.

`pendingUpdate` is an instance field, so a new fragment created after the old one is destroyed starts with nothing pending. If the answer arrives after the fragment has gone, the listener still clears the old instance's field and dismisses its dialog. That is no worse than the existing dismiss in `cancellation()`. Guarding against a missing activity is a separate matter that I leave alone.

Some comments need mending. The note on `showDialog()` says the dialog is reused for each sign-out, and it now serves updates as well. The javadoc of `OnCallback` should state that a pick is ignored while an update is pending. `onDateChanged` gets a short comment at its early return.

A test should fire `OnCallback(2)` and then `OnCallback(1)` before any answer. It should check that only one request starts and that the dialog is shown. After a successful answer, the stored sex should be 2 and the dialog dismissed. A second test should answer with failure and check that the dialog closes and a following `onDateChanged(1990, 5, 3)` starts a request carrying "1990-5-3 12:00:00".

@@ -57,6 +57,11 @@
     private TextView tvSex;
     private Button btnCancellation;
     private DialogWaitting mDialog;
+    /**
+     * The birthday or sex update that has been started and not yet answered, or null. While it is
+     * set, further picks are ignored so that answers cannot arrive out of order.
+     */
+    private IHTAPIUserUpdate pendingUpdate;
 
     /**
      * The same placeholder is shown while the head image loads and when loading fails.
@@ -199,6 +204,11 @@
 
     @Override
     public void onDateChanged(int year, final int monthOfYear, final int dayOfMonth) {
+        // A pick made while an earlier update still waits for its answer is dropped, so the
+        // stored value always follows the last request the server answered.
+        if (pendingUpdate != null) {
+            return;
+        }
         // Example: 1990, 5 and 3 give "1990-5-3 12:00:00". The parts are not zero-padded, and
         // monthOfYear is used as received.
         final String birthday=year+"-"+monthOfYear+"-"+dayOfMonth+" 12:00:00";
@@ -208,6 +218,9 @@
         userUpdate.setOnIHTAPIInMainListener(new IHTAPIBase.OnIHTAPIInMainListener() {
             @Override
             public void onIHTCallEndInMain(IHTAPIBase searcher) {
+                // Released on success and on failure alike, before the result is handled.
+                pendingUpdate = null;
+                mDialog.dismiss();
                 if(searcher.isSuccess()){
                     // The new value is saved locally and user info is reloaded. The label then
                     // shows the birthday IHTUserMng reports, not the string built here.
@@ -220,6 +233,8 @@
                 }
             }
         });
+        pendingUpdate = userUpdate;
+        showDialog();
         userUpdate.startSearch();
 
     }
@@ -227,14 +242,19 @@
     /**
      * Sends the picked sex alone, in the slot where onDateChanged passes -1, with null in the
      * others. On success the value is stored and the label redrawn with the same rule, where 2
-     * means woman.
+     * means woman. A pick made while another birthday or sex update is pending is ignored.
      */
     @Override
     public void OnCallback(final int sex) {
+        if (pendingUpdate != null) {
+            return;
+        }
         IHTAPIUserUpdate userUpdate=new IHTAPIUserUpdate(getActivity(), null,null,null, null,null,sex,null);
         userUpdate.setOnIHTAPIInMainListener(new IHTAPIBase.OnIHTAPIInMainListener() {
             @Override
             public void onIHTCallEndInMain(IHTAPIBase searcher) {
+                pendingUpdate = null;
+                mDialog.dismiss();
                 if(searcher.isSuccess()){
                     IHTPreferencesUser.getInstance().setUserSex(sex);
                     IHTUserMng.getInstance().refreshUserInfo();
@@ -244,12 +264,15 @@
                 }
             }
         });
+        pendingUpdate = userUpdate;
+        showDialog();
         userUpdate.startSearch();
 
 
     }
     /**
-     * One wait dialog is created lazily and reused for each sign-out.
+     * One wait dialog is created lazily and reused for each sign-out and for each birthday or sex
+     * update while it waits for the server.
      */
     private void showDialog() {
         if(mDialog==null){
